The host list gives no sign of which clip is playing. Tapping a row's audio area starts the clip, but every row looks the same whether its clip is loading, playing or done. Tapping the playing clip again stops it, so a user who can't tell which clip is playing can't tell what a tap will do. The audio area of the row whose clip is loading or playing should appear selected. It should return to normal when the clip ends, is stopped, or fails to load. A failed load should also close the loading indicator instead of leaving it on screen.

Today every row's audio area gets only the duration text and a click listener, and all playback state lives in the shared player and in mOldVoicePath. mOldVoicePath means "the last clip whose preparation began", and it is never cleared. So it cannot also mean "the clip playing now": after a clip finishes, it still holds that path. The player only reports isPlaying(), with no path. Nothing in the adapter ties a row's look to what the player is doing, and nothing reacts when playback ends by itself.

So I need a second piece of state, mPlayingPath. It holds the clip that is preparing or playing now, and is null when nothing is. I keep it apart from mOldVoicePath on purpose. Reusing mOldVoicePath and clearing it on completion would change the stop-or-switch test in playAudio. That test compares the tapped path with mOldVoicePath only when isPlaying() is true, and its behaviour should stay as it is.

The row reflects this state through the selected flag on the v_mp3_ll view. That flag is the standard way for a view, or a drawable selector in its layout, to show a highlighted state. I don't need a new view id or a new drawable, and a layout without a selector simply shows no difference. In convert, each bind sets the flag to whether the item's audio URL equals mPlayingPath. Bound views are recycled, so the flag must be set on every bind, true or false, never only when true. Otherwise a reused view would keep the highlight of its previous item. This follows the same both-branches rule the file already uses for the birth period, category and score labels. I also require mPlayingPath to be non-empty, so that rows with no audio URL never match a null playing path through TextUtils.equals(null, null).

Changing mPlayingPath must redraw the rows, so all changes go through one small setter. It does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. I choose a full refresh over refreshing single positions because the adapter tracks clips by URL, not by position. Finding the old and new rows would mean scanning the data, and the list is a plain page of hosts, so a full rebind is cheap enough. Skipping unchanged values avoids extra rebinds, for example when stopAudio runs while nothing plays.

The state changes in these places. In playAudio, once prepareAsync has been called, next to the existing mOldVoicePath assignment, the playing path becomes the tapped path. The row therefore lights up while the loading indicator shows, which is when the user most needs to see which clip was picked. When the playing clip is tapped again, the existing branch stops the player and returns; before returning it now clears the playing path. When a different clip is tapped while one plays, the old one stops and the new path replaces the old in one step, so only one refresh happens. stopAudio clears the path as well, since the activities call it to halt playback, probably from a pause or leave path.

Natural completion needs a completion listener. I set it once in the constructor, not on every tap as the prepared listener is. The player is created once, and reset() does not drop listeners set from Java, so one registration covers every clip. The listener clears the playing path.

For failures I choose not to add an error listener. A MediaPlayer with no error listener reports an asynchronous error, such as an unreachable URL during prepareAsync, by calling the completion listener. An error listener returning true would skip that path and split the cleanup across two callbacks. Today, a failed preparation leaves the CallMP3Back indicator on screen for good, because only onPrepared, stopAudio and onDestroy dismiss it. So the completion listener also dismisses CallMP3Back when it is non-null. After a normal finish the indicator is already gone, so the extra dismiss does nothing new.

The synchronous failure is the IOException from setDataSource. At that point the player has already been stopped and reset, so any earlier clip is no longer playing. The catch block therefore clears the playing path and also dismisses the indicator, which was shown just before. The printStackTrace call stays. mOldVoicePath is untouched in that path, exactly as now, because the assignment follows prepareAsync.

onDestroy releases the player. I clear mPlayingPath there directly rather than through the setter. The activity is going away, so a refresh is pointless, and keeping it out avoids binding views during teardown. The public methods, stopAudio and onDestroy, keep their names and signatures. The constructor keeps its parameters, so every activity that builds and drives this adapter compiles and behaves as before, apart from the new highlight.

The callbacks come from the player's event handler. That handler runs on the looper of the thread that created the player, and the adapter is built in an activity, so that is almost certainly the main thread. Calling notifyDataSetChanged from the completion listener is therefore safe. That still needs checking if an adapter is ever built off the main thread.

For example, take rows A and B with URLs a.mp3 and b.mp3. With the current code, tapping A shows the indicator and later plays a.mp3, but neither row changes; when a.mp3 ends, nothing happens. With the new code, tapping A sets mPlayingPath to a.mp3 and A's audio area turns selected at once. Tapping B while a.mp3 plays stops it and sets the path to b.mp3, so A is deselected and B selected. When b.mp3 ends, the completion listener sets the path to null and both rows look normal. If b.mp3 cannot be fetched, the indicator used to stay on screen. Now the error ends up in the completion listener, which dismisses the indicator and clears B's highlight.

One edge case: if two hosts share the same audio URL, both rows light up, because matching is by URL. That matches how the adapter already identifies clips in playAudio, so I accept it. A row with an empty URL never lights up, since the empty-path toast branch does not touch the state.

A test should check several things. The audio view is selected only for the bound item whose URL equals the playing path. A recycled holder bound to another item loses the selection. Tapping the playing clip again clears the selection. A completion callback clears it and dismisses the indicator. stopAudio clears it. An IOException from setDataSource leaves no row selected and no indicator shown.

@@ -46,11 +46,28 @@
      * May be null; every use checks for that first.
      */
     private CallMP3Back mCallMP3Back;
+    /**
+     * Path of the clip currently preparing or playing, or null when nothing plays; rows whose
+     * audio URL matches it show their audio area as selected.
+     */
+    private String mPlayingPath;
 
     public OneToOneAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<HostListBean.HostList> data,CallMP3Back callMP3Back) {
         super(layoutResId, data);
         mActivity = activity;
         mCallMP3Back = callMP3Back;
+
+        // Set once, since reset keeps listeners. Without an error listener the player also reports
+        // a failed preparation here, so this both clears the mark and closes the loading indicator.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mCallMP3Back != null) {
+                    mCallMP3Back.dismiss();
+                }
+                setPlayingPath(null);
+            }
+        });
     }
 
     @Override
@@ -112,6 +129,11 @@
         // The duration fills the string resource, and Html.fromHtml turns any markup in that
         // resource into styled text.
         helper.setText(R.id.v_mp3_tv, Html.fromHtml(mActivity.getResources().getString(R.string.onetoone_1v1_mp3, item.getAudio().getDuration())));
+
+        // Set on every bind so a reused view drops the mark of the item it showed before; an
+        // empty playing path never matches, so rows without audio stay unmarked.
+        helper.getView(R.id.v_mp3_ll).setSelected(!TextUtils.isEmpty(mPlayingPath)
+                && TextUtils.equals(mPlayingPath, item.getAudio().getUrl()));
 
 
         // A new listener is set on each bind and captures this row's item, so a reused view plays
@@ -142,6 +164,7 @@
             if (player.isPlaying()) {
                 player.stop();
                 if (TextUtils.equals(mOldVoicePath, mVoicePath)) {
+                    setPlayingPath(null);
                     return;
                 }
             }
@@ -179,17 +202,24 @@
                 // Recorded as soon as preparation begins, so a second tap during preparation is
                 // compared against this path.
                 mOldVoicePath = mVoicePath;
+                // Marks the row while the clip prepares and plays; a switch replaces the old mark.
+                setPlayingPath(mVoicePath);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Stops without releasing, so later taps can still play clips.
+                // The player was already stopped and reset, so nothing plays any more.
+                if (mCallMP3Back != null) {
+                    mCallMP3Back.dismiss();
+                }
+                setPlayingPath(null);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Stops without releasing, so later taps can still play clips, and clears the playing mark.
      */
     public void stopAudio() {
         if (player != null) {
@@ -198,6 +228,18 @@
                 mCallMP3Back.dismiss();
             }
         }
+        setPlayingPath(null);
+    }
+
+    /**
+     * Records which clip is preparing or playing and refreshes the rows when it changes, so the
+     * matching audio area turns selected and the others return to normal.
+     */
+    private void setPlayingPath(String path) {
+        if (!TextUtils.equals(mPlayingPath, path)) {
+            mPlayingPath = path;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +250,8 @@
         if (player != null) {
             player.stop();
             player.release();
+            // Cleared without a refresh; the owner is going away.
+            mPlayingPath = null;
             if (mCallMP3Back != null) {
                 mCallMP3Back.dismiss();
             }
